Outside the Play market, PhotoCollada is left out of side navigation. That rule is written out three times: in the page count, in the page-to-id mapping and in the id-to-page mapping. The three copies can drift apart. Side navigation should instead come from one definition, with unchanged ids, counts and errors.

Today the side navigation methods each hand-code the same rule. getSideNavigationPagesCount takes values().length - 1 and subtracts one more when the market is not Play. getSideNavigationPageId starts from the ordinal, throws for PhotoCollada, and shifts later pages down by one. getSideNavigationPage shifts ids at or above PhotoCollada's ordinal back up before indexing values(). None of them states the rule directly. The count, the forward mapping and the inverse mapping are three separate arithmetic encodings of one fact. If a page were hidden or moved, all three would have to change in step.

I will derive a single ordered list of side navigation pages. It is every constant before Category, with PhotoCollada removed outside Play. The count becomes its size, the id becomes its index, and the page becomes the element at an id. Declaration order still drives the ids, so the class comment about ordinals and Category being last stays true. The shift comments in the two mapping methods remain accurate descriptions of the result. I considered a hard-coded Arrays.asList per market, like TAB_PAGES. I rejected it because it would repeat the declaration order a second time instead of deriving from it.

Behaviour has to match exactly. On Play the list is Seasonal, Popular, Favorites, PhotoCollada, Categories, with count 5 as before. Elsewhere it is Seasonal, Popular, Favorites, Categories. So Categories gets id 3, which matches 4 - 1 under the old code, and id 3 maps back to Categories. The Category check still runs first with its own message. A PhotoCollada lookup outside Play now yields index -1, and that throws the same PhotoCollada message. The range check in getSideNavigationPage is unchanged and still runs before the list lookup, so bad ids keep failing with "Invalid page id!". Home-only branches are untouched.

The list is copied into an ArrayList because a subList view of Arrays.asList cannot remove elements, so that import is needed. A test should cover both markets. It should assert the count, check that id and page round-trip for every visible page, and check that both exceptions still fire for Category and, outside Play, for PhotoCollada.

@@ -13,6 +13,7 @@
 import com.norvenia.photolab.utils.AppUtils;
 import com.norvenia.qtphotolabpro.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,17 +109,22 @@
         return MarketConfig.market == Market.Play;
     }
 
+    private static List<MainPage> getSideNavigationPages(Context context) {
+        // Every page except the trailing Category, in ordinal order, without PhotoCollada outside Play.
+        List<MainPage> pages = new ArrayList<>(Arrays.asList(values()).subList(0, Category.ordinal()));
+        if (!isPlayMarket(context)) {
+            pages.remove(PhotoCollada);
+        }
+        return pages;
+    }
+
     public static int getSideNavigationPagesCount(Context context) {
         int count;
         if (AppUtils.isHomeOnlyMode()) {
             count = 1;
         } else {
-            // Counts every page except the trailing Category: 6 - 1 = 5 on Play, and 4 elsewhere
-            // once PhotoCollada is dropped.
-            count = values().length - 1;
-            if (!isPlayMarket(context)) {
-                --count;
-            }
+            // 5 pages on Play, and 4 elsewhere once PhotoCollada is dropped.
+            count = getSideNavigationPages(context).size();
         }
         return count;
     }
@@ -132,17 +138,11 @@
                 throw new IllegalStateException(TAG + ": Side navigation may not contain TabPage.Category!");
             }
 
-            id = page.ordinal();
-
-            final int photoCollageOrdinal = PhotoCollada.ordinal();
             // Outside Play, PhotoCollada is hidden and the pages after it shift down by one. For
             // example, Categories (ordinal 4) gets id 3.
-            if (id >= photoCollageOrdinal && !isPlayMarket(context)) {
-                if (id == photoCollageOrdinal) {
-                    throw new IllegalStateException(TAG + ": Side navigation may not contain TabPage.PhotoCollada!");
-                }
-
-                --id;
+            id = getSideNavigationPages(context).indexOf(page);
+            if (id < 0) {
+                throw new IllegalStateException(TAG + ": Side navigation may not contain TabPage.PhotoCollada!");
             }
         }
 
@@ -164,10 +164,7 @@
 
             // Inverse of getSideNavigationPageId. On non-Play markets, id 3 maps back to ordinal
             // 4, Categories.
-            if (pageId >= PhotoCollada.ordinal() && !isPlayMarket(context)) {
-                ++pageId;
-            }
-            page = values()[pageId];
+            page = getSideNavigationPages(context).get(pageId);
         }
 
         return page;
